The detail header prepares a post's media in two separate blocks, one for the card layout and one for the list layout. They follow the same sequence and differ only in the handler type and whether web pages are shown. Any adjustment to how media is set up has to be made twice, and a miss in one layout would be easy to overlook. Please have that setup live in one place, with each layout stating only what is particular to it. What users see in card, list and tablet layouts must stay exactly as it is today.

Both layouts go through the same steps for a post that shows media. They make the postMedia view visible, build a PostMediaHandler with the activity, link, header and postMediaListener, set the web page option, block content, pass allowAnimation on, call start unless isMediaResolved is already true, and finally set selfTextDisplayed. The card branch does this with type 0 and web pages on. The list branch does it with type 1, or 2 when tabletDetailUI is set, and web pages off.

So only two values really vary, and they are buried among lines that do not. A reader has to compare the blocks call by call to learn that. The explanation of why selfTextDisplayed becomes true sits only in the card branch, although it talks about updateSelftext in list mode, so the branch it matters to has no such comment. That is a sign of how easily two copies drift apart.

I want one private method, showPostMedia, that takes the handler type and the web page flag and owns the whole sequence, including revealing the view and setting the flag. The card branch then passes 0 and true, and the list branch passes 2 or 1 depending on tabletDetailUI, and false. I considered letting the method work out both values itself from the mode, but the caller is already inside the branch that knows the mode, and testing it again would hide the difference I am trying to make obvious. Sharing only the construction and leaving the rest in the branches would keep most of the repetition.

Order matters around start. The isMediaResolved check comes after the handler is constructed and configured, and the listener passed to the constructor probably sets that field when content is resolved. If that happens during setup, start must be skipped. I therefore keep the check exactly where it is relative to the constructor and the three setters, and I do not treat it as redundant. Setting selfTextDisplayed stays last, after any start call, as in both branches now.

Once the method reveals postMedia, the local variable in the list branch has a single remaining use, hiding the view when inline media is not wanted. I drop the variable and look the view up at that point, the way the card branch already does. The spacer handling and the updateSelftext call after it are not touched. The one shift in order is that quickSelfText is now hidden just before postMedia is shown rather than just after. Both calls run back to back ahead of the handler's construction, so the handler still meets the same two visibilities.

Take a link post in the list layout with tabletDetailUI true. Today type starts at 1 and becomes 2, the handler is built with 2, web pages are set to false, and the flag ends true. With the shared method the conditional expression yields 2, the second argument is false, and the same calls follow. For a link post in card mode, today's literals are 0 and true, and those are exactly the arguments handed over, with swipeLayout still disabled afterwards.

The method relies on header already holding the freshly inflated layout. Both call sites use header for lookups in the same branch, so that is satisfied, but I state it in the method's comment because nothing enforces it. Nothing public changes. The main activity creates the fragment with true as the last newInstance argument and the linkset adapter with false, which probably feeds tabletDetailUI, so both the type 2 path and the others are in real use and need to come out unchanged.

A test, if the fragment can be hosted in one, should pin down the handler's inputs per layout: type 0 with web pages for card, 1 without for list, and 2 without for tablet. It should also check that a gallery link in the plain list layout leaves postMedia hidden and creates no handler, since that is the path where the lookup moves. A case where the listener reports resolved content before start would guard the ordering.

@@ -288,19 +288,7 @@
 				header.findViewById(R.id.selftextList).setVisibility(View.VISIBLE);
 				updateSelftext();
 			} else {
-				header.findViewById(R.id.postMedia).setVisibility(View.VISIBLE);
-				mediaHandler = new PostMediaHandler(getActivity(), link, 0, header,
-				    postMediaListener);
-				mediaHandler.setShowWebPages(true);
-				mediaHandler.setBlockContent(true);
-				mediaHandler.setAllowAnimation(allowAnimation);
-
-				if (!isMediaResolved) {
-					mediaHandler.start();
-				}
-				// Marks the header as already showing content, so that updateSelftext in list mode
-				// does not also show quick self text for link posts.
-				selfTextDisplayed = true;
+				showPostMedia(0, true);
 			}
 			swipeLayout.setEnabled(false);
 		} else {
@@ -334,30 +322,15 @@
 					updateSelftext();
 				}
 			} else {
-				View postMedia = header.findViewById(R.id.postMedia);
 				View spacer = header.findViewById(R.id.spacer);
 				// Gallery URLs are kept out of the inline media here unless the tablet UI is
 				// active.
 				boolean block = RedditImage.Companion.isGallery(link.url) || ImgurGalleryViewer.isHandled(link.url);
 				if (tabletDetailUI || (Preferences.getShowImagesInCommentsScreen() && !block)) {
-					postMedia.setVisibility(View.VISIBLE);
 					quickSelfText.setVisibility(View.GONE);
-
-					int type = 1;
-					if (tabletDetailUI) {
-						type = 2;
-					}
-					mediaHandler = new PostMediaHandler(getActivity(), link, type, header, postMediaListener);
-					mediaHandler.setShowWebPages(false);
-					mediaHandler.setBlockContent(true);
-					mediaHandler.setAllowAnimation(allowAnimation);
-
-					if (!isMediaResolved) {
-						mediaHandler.start();
-					}
-					selfTextDisplayed = true;
+					showPostMedia(tabletDetailUI ? 2 : 1, false);
 				} else {
-					postMedia.setVisibility(View.GONE);
+					header.findViewById(R.id.postMedia).setVisibility(View.GONE);
 					if (!Preferences.getShowDetailTitle() && spacer != null)
 						spacer.setVisibility(View.GONE);
 					updateSelftext();
@@ -383,6 +356,27 @@
 		collapseButton = header.findViewById(R.id.collapseButton);
 		collapseButton.setOnClickListener(this);
 		collapseBtnUi();
+	}
+
+	/**
+	 * Reveals the media area of the current header, which must already be inflated, and sets up a
+	 * new media handler of the given type in it. The handler is not started if media was already
+	 * reported as resolved while it was being set up.
+	 */
+	private void showPostMedia(int type, boolean showWebPages) {
+		header.findViewById(R.id.postMedia).setVisibility(View.VISIBLE);
+
+		mediaHandler = new PostMediaHandler(getActivity(), link, type, header, postMediaListener);
+		mediaHandler.setShowWebPages(showWebPages);
+		mediaHandler.setBlockContent(true);
+		mediaHandler.setAllowAnimation(allowAnimation);
+
+		if (!isMediaResolved) {
+			mediaHandler.start();
+		}
+		// Marks the header as already showing content, so that updateSelftext in list mode
+		// does not also show quick self text for link posts.
+		selfTextDisplayed = true;
 	}
 
 	/**
